The head diameter and head length lists on the femoral neck panel do not follow the display rule that the stem and sleeve/shaft lists follow. If a prosthesis offers exactly one head diameter and one head length, neither is shown, so the user never learns which head applies. If one list offers a choice and the other is empty, the empty one still takes up space in the row. Head lists should behave like the other groups: show those with a real choice, otherwise show the single-entry ones, and never show an empty one. The stem and sleeve/shaft rows must look as they do now.

The panel is assembled from rows of choice-lists, and two of those rows already share a policy. For the stem row, the code adds the panels in stemPanels if there are any and otherwise falls back to singleStemPanels. The sleeve and shaft row does the same with extraPanels and singleExtraPanels. Lists with a real choice win, lists with exactly one entry appear only when nothing in their group has a choice, and an empty list lands in neither collection.

The head row does not take part in this. Both head lists are built straight into headListsPanel, and the comment there says outright that they are not sorted by count. The only decision comes later, where the whole row is added if mHeadDiameterList or mHeadLengthList has more than one item. That is one yes-or-no answer for two lists, and it is wrong in both directions.

Take a prosthesis with one head diameter and one head length. Both sizes are 1, neither is greater than 1, and the row is dropped. The user sees nothing about the head at all, whereas a stem group in the same state shows its single entries. Under the new lines both head panels go into singleHeadPanels, headPanels stays empty, the fallback applies, and the row holds both.

Now take three head diameters and no head lengths. The condition holds because of the diameters, so the row goes in with whatever buildList puts there for the length, probably a title over an empty list. With the new lines the diameter panel goes into headPanels, the length panel goes into neither collection, and the row contains the diameter alone.

One more combination changes, and I want it to be deliberate: several diameters and a single length. Today both appear, because one list with a choice carries the other along. Following the group rule, the single length steps aside while the diameter choice is on display. I could make an exception for heads, but then the panel would keep two policies, and the point is that a user can read every row the same way.

Two combinations stay as they are in terms of which lists appear. With several entries in both, both are shown before and after. With both empty, the row is absent before and after, because nothing is added to it and an empty row is not put on the panel.

The cheapest repair would be to loosen the final condition from more than one to at least one. That brings back the case of one diameter and one length, but it still drags an empty list into the row whenever its neighbour has entries. The decision has to be made per list, which means each head list needs a panel of its own that can be kept or left out as a unit. That is how the other groups are arranged, so I follow the same pattern with tempPanel and numItems.

Giving each head list its own vertical panel has a small visual consequence. At present buildList puts its components directly into a horizontal row, so if it adds a title as well as the list they probably sit side by side. In a vertical panel they stack, as they do for the stem and shaft lists. I consider that part of making the head row match, though it deserves a look on screen.

The choice between the two collections is already written out twice, once for the stem row and once for the extra row. Writing it a third time for the head is how such rules drift apart, so I put it in one private helper that takes the panels with a choice and the single-entry panels and returns a finished horizontal row. All three rows then come from the same code, and the javadoc of makeDisplay can state the rule once.

The extra row currently tracks whether it has content through extraListEnabled, which starts as true when extraPanels is not empty and is otherwise set inside the fallback loop. Asking the row for its component count gives the same answer: it is above zero when either the choice panels or, failing those, the single panels contributed something. So the flag can go, and the head row can use the same test. The sleeve and shaft lists shown stay exactly those shown today.

The stem row must not get that test. The buildExtraLists panel always joins it after the chosen stem panels, and the row is added to finalListsPanel unconditionally. I leave both facts alone and only replace the way the row is first filled. The helper returns an ordinary JPanel, so the later add on stemListsPanel still works and the order of components is kept.

I also keep the order in which the lists are built. The head lists are built after buildExtraLists today, and moving them next to the sleeve and shaft group would read a little better, but buildList and buildExtraLists may have side effects on shared state that I would have to check. Keeping the sequence avoids the question. The field IDs 2001 and 2203 and the enableLists argument pass through unchanged.

Both mHeadDiameterList and mHeadLengthList are still assigned in every case, whether or not their panels end up in a row. That matters because a test in the program constructs this panel with a null templating view and then applies a spec to it through updateFromProsthesisSpec. Hiding a list only leaves its panel out of the layout, and the list object still exists for selection. The constructor signature does not change, so FemoralNeckProsthesis creates the panel as before.

A test should pin down which head lists end up inside the panel for the pairs of counts one and one, three and none, three and one, three and four, and none and none. It should also confirm that a sleeve and shaft group with only single entries still gets its row, that the same group with no entries gets none, and that the stem row is present even when every stem list is empty. Checking whether each list has the panel as an ancestor is probably the simplest way, since it does not depend on pixel layout.

@@ -161,6 +161,11 @@
 	  * provides.  This is a requirement for subclasses of ProsthesisPanel:
 	  * the actual set of choice-lists and panels is specific to a particular
 	  * prosthesis type.
+	  * <p>
+	  * The lists are shown in three groups: stem, sleeve and shaft, and head.
+	  * Within each group the lists that offer a real choice are shown.  If
+	  * there are none, the lists with exactly one item are shown instead.
+	  * An empty list is never shown.
 	  *
 	  * @param enableLists Whether the choice-lists built here are enabled
 	  * for user input.
@@ -237,7 +242,8 @@
 			singleStemPanels.add(tempPanel);
 
 		// The sleeve and shaft lists follow the same rule as the stem lists, in a separate group
-		// with its own fallback to singles.
+		// with its own fallback to singles. The head lists form a third such group, built further
+		// down.
 		List<JPanel> extraPanels = new ArrayList<JPanel>();
 		List<JPanel> singleExtraPanels = new ArrayList<JPanel>();
 		tempPanel = new JPanel();
@@ -305,37 +311,10 @@
 		else if(numItems == 1)
 			singleExtraPanels.add(tempPanel);
 
-		JPanel stemListsPanel = new JPanel();
-		stemListsPanel.setLayout(new BoxLayout(stemListsPanel,
-			BoxLayout.X_AXIS));
-		// Only one of the two stem groups is ever added, never both.
-		if(!(stemPanels.isEmpty())) {
-			for(JPanel tempPanel2 : stemPanels) {
-				stemListsPanel.add(tempPanel2);
-			}
-		} else {
-			for(JPanel tempPanel2 : singleStemPanels) {
-				stemListsPanel.add(tempPanel2);
-			}
-		}
-
-		// If no extra list has more than one item, this becomes true only when at least one
-		// single-item panel is added below. When every extra list is empty, the extra row is left
-		// out.
-		boolean extraListEnabled = !(extraPanels.isEmpty());
-		JPanel extraListsPanel = new JPanel();
-		extraListsPanel.setLayout(new BoxLayout(extraListsPanel,
-			BoxLayout.X_AXIS));
-		if(extraListEnabled) {
-			for(JPanel tempPanel2 : extraPanels) {
-				extraListsPanel.add(tempPanel2);
-			}
-		} else {
-			for(JPanel tempPanel2 : singleExtraPanels) {
-				extraListsPanel.add(tempPanel2);
-				extraListEnabled = true;
-			}
-		}
+		JPanel stemListsPanel = makeListPanelRow(stemPanels,
+			singleStemPanels);
+		JPanel extraListsPanel = makeListPanelRow(extraPanels,
+			singleExtraPanels);
 
 		// The buildExtraLists panel always joins the stem row, after the chosen stem panels,
 		// whatever their counts.
@@ -344,33 +323,73 @@
 		buildExtraLists(1, tempPanel, enableLists);
 		stemListsPanel.add(tempPanel);
 
-		JPanel headListsPanel = new JPanel();
-		headListsPanel.setLayout(new BoxLayout(headListsPanel,
-			BoxLayout.X_AXIS));
-		// Both head lists share one row and are not sorted by count. The whole row appears only if
-		// either list has more than one item, so single-item head lists are hidden with it.
-		mHeadDiameterList = buildList(headListsPanel,
+		// The head lists follow the same rule as the stem lists, in a group of their own. Each has
+		// its own panel, so an empty head list is left out even when the other one is shown.
+		List<JPanel> headPanels = new ArrayList<JPanel>();
+		List<JPanel> singleHeadPanels = new ArrayList<JPanel>();
+		tempPanel = new JPanel();
+		tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.Y_AXIS));
+		mHeadDiameterList = buildList(tempPanel,
 			2001, enableLists);
-		mHeadLengthList = buildList(headListsPanel,
+		numItems = mHeadDiameterList.getModel().getSize();
+		if(numItems > 1)
+			headPanels.add(tempPanel);
+		else if(numItems == 1)
+			singleHeadPanels.add(tempPanel);
+		tempPanel = new JPanel();
+		tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.Y_AXIS));
+		mHeadLengthList = buildList(tempPanel,
 			2203, enableLists);
+		numItems = mHeadLengthList.getModel().getSize();
+		if(numItems > 1)
+			headPanels.add(tempPanel);
+		else if(numItems == 1)
+			singleHeadPanels.add(tempPanel);
+		JPanel headListsPanel = makeListPanelRow(headPanels,
+			singleHeadPanels);
 
 		JPanel finalListsPanel = new JPanel();
 		finalListsPanel.setLayout(new BoxLayout(finalListsPanel,
 			BoxLayout.Y_AXIS));
 		// The stem row is always added, even when it holds only the buildExtraLists panel.
 		finalListsPanel.add(stemListsPanel);
-		if(extraListEnabled)
+		// The extra and head rows are each left out when every list in them is empty.
+		if(extraListsPanel.getComponentCount() > 0)
 			finalListsPanel.add(extraListsPanel);
-		if(mHeadDiameterList.getModel().getSize() > 1 ||
-			mHeadLengthList.getModel().getSize() > 1) {
+		if(headListsPanel.getComponentCount() > 0)
 			finalListsPanel.add(headListsPanel);
-		}
 		mListCarrier.add(finalListsPanel);
 
 		// The flag is set last, so if an exception occurs earlier the next call rebuilds from
 		// scratch.
 		mDisplayCreated = true;
 	} // makeDisplay()
+
+
+	/**
+	  * Lay out one group of list panels in a horizontal row.  Only one of the
+	  * two specified collections is ever added to the row, never both.
+	  *
+	  * @param choicePanels The panels whose lists have more than one item.
+	  * These are used if there are any.
+	  * @param singlePanels The panels whose lists have exactly one item.
+	  * These are used only if choicePanels is empty.
+	  * @return The row of panels, which has no components if both collections
+	  * are empty.
+	  */
+	private static JPanel makeListPanelRow(List<JPanel> choicePanels,
+		List<JPanel> singlePanels) {
+		JPanel rowPanel = new JPanel();
+		rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+		List<JPanel> shownPanels = choicePanels;
+		if(choicePanels.isEmpty()) {
+			shownPanels = singlePanels;
+		}
+		for(JPanel listPanel : shownPanels) {
+			rowPanel.add(listPanel);
+		}
+		return rowPanel;
+	} // makeListPanelRow()
 
 
 	/**
